Colours in templates can be written in the CSS shorthand hex forms, three digits (#RGB) or four (#ARGB). Today the colour parsing only understands the seven- and nine-character forms and the rgba-style text. A shorthand value is therefore treated as unknown and comes back as opaque black, so backgrounds, borders and shadows are drawn in the wrong colour. Shorthand hex should give the same colour as its long form. A shorthand string with a non-hex character should still come back as black rather than throwing.

parseColor is what getBackgroundColor, getBorderColor and getShadowColor go through. The root view's background colour is set from getBackgroundColor, so whatever parseColor returns decides what the user actually sees. The method has a short list of accepted shapes. Empty or null gives BLACK, and one fixed keyword gives TRANSPARENT. A string starting with '#' goes to Color.parseColor only when its length is exactly 7 or 9. Everything else must start with a fixed prefix, or it is answered with BLACK.

A CSS-style shorthand such as "#F80" or "#8F80" matches neither length check. It falls through to the prefix test and, since it almost certainly does not carry that prefix, returns Color.BLACK, which is 0xFF000000. The intended colour is silently replaced by black.

The fix is to let the four- and five-character '#' forms through by turning them into their long equivalents first. Color.parseColor accepts #RRGGBB and #AARRGGBB but not the shorthand forms, so handing it "#F80" directly would not work. Each hex digit has to be doubled, giving "#FF8800" and "#88FF8800". The shorthand digit order A, R, G, B maps onto the AARRGGBB layout that the nine-character branch already relies on. I add a small private static helper that builds the long string. That keeps parseColor readable as a list of one-line shape checks instead of growing a loop inline.

I considered simply widening the existing length checks. That fails because Color.parseColor would throw on the short strings. I also considered reusing the rgba-style parsing path, but that needs the delimiter characters and a four-part split, which a hex string does not have.

Validation matters for one reason. Today a malformed shorthand like "#XYZ" quietly ends up as BLACK, at least probably, since it does not carry the fixed prefix. If I hand its doubled form to Color.parseColor, that call would throw IllegalArgumentException, and callers like the render manager do not expect an exception from a colour getter. So the helper checks every digit with Character.digit(digit, 16) and returns null if any is not hex, and parseColor turns that null into Color.BLACK. Malformed shorthand keeps its present result and only valid shorthand changes. The long forms are untouched: "#ZZZZZZ" still goes straight to Color.parseColor as before, and I do not want to change that behaviour as part of this.

Some edge cases. A bare "#" has length 1 and lengths 2, 3, 6 and 8 still fall through exactly as now. The new branch sits after the 7 and 9 checks and before the prefix check. A shorthand string could only be affected by the ordering if it also began with the fixed prefix, and because that prefix is not '#' followed by hex digits in any practical template, this is very unlikely. The StringBuilder is sized at length * 2 - 1, which is 7 for a four-character input and 9 for a five-character one, matching the lengths Color.parseColor accepts. Lower-case digits are fine: Character.digit accepts them, and Color.parseColor parses hex case-insensitively.

With concrete values, "#F80" now gives 0xFFFF8800 instead of 0xFF000000. "#8F80" gives 0x88FF8800 instead of 0xFF000000. "#XYZ" and "#1G2" still give 0xFF000000. "#FF8800" still gives 0xFFFF8800 through the unchanged seven-character branch.

The Javadoc on parseColor lists the accepted shapes and has to mention the new ones. The class header describes what the static helpers turn into ARGB ints, so it gets a short mention too. parseFloatArray is unrelated and stays as it is. A test should pin four things. Both shorthand forms equal their long forms: "#F80" must equal the result for "#FF8800", and "#8F80" the result for "#88FF8800". A non-hex shorthand returns Color.BLACK without throwing. Lengths 2, 3, 6 and 8 behave exactly as before.

@@ -6,7 +6,7 @@
  * they all return. getText, getTitle, getContent, getDescriptionText and getNumericValue branch on
  * widgetType, and resolveType maps the element's type string and the config's value type to an
  * integer category. The static parseColor and parseFloatArray turn color-like strings into an ARGB
- * int or four floats.
+ * int or four floats; parseColor also accepts the shorthand #RGB and #ARGB hex forms.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.attribute;
 
@@ -360,14 +360,20 @@
 
     /**
      * Empty or null gives BLACK and one fixed keyword gives TRANSPARENT. Seven- and nine-character
-     * strings starting with '#' go to Color.parseColor as RRGGBB or AARRGGBB. Anything else
-     * without the fixed prefix gives BLACK.
+     * strings starting with '#' go to Color.parseColor as RRGGBB or AARRGGBB. Four- and
+     * five-character strings starting with '#' are shorthand RGB or ARGB: each digit is doubled
+     * and the long form is parsed, so "#F80" equals "#FF8800"; a non-hex digit there gives BLACK.
+     * Anything else without the fixed prefix gives BLACK.
      */
     public static int parseColor(String cssColor) {
         if (TextUtils.isEmpty(cssColor)) return Color.BLACK;
         if (cssColor.equals(decrypt_string.decrypt(new int[]{18916, 144, 150, 133, 138, 151, 148, 133, 150, 129, 138, 144}))) return Color.TRANSPARENT;
         if (cssColor.charAt(0) == '#' && cssColor.length() == 7) return Color.parseColor(cssColor);
         if (cssColor.charAt(0) == '#' && cssColor.length() == 9) return Color.parseColor(cssColor);
+        if (cssColor.charAt(0) == '#' && (cssColor.length() == 4 || cssColor.length() == 5)) {
+            String expanded = expandShortHex(cssColor);
+            return expanded == null ? Color.BLACK : Color.parseColor(expanded);
+        }
         if (!cssColor.startsWith(decrypt_string.decrypt(new int[]{29906, 160, 181, 176, 179}))) return Color.BLACK;
 
         // Takes the text between two delimiter characters. Both must be present with the first
@@ -394,6 +400,24 @@
     }
 
     /**
+     * Doubles each hex digit after the leading '#', so "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Returns null when any digit is not hexadecimal, so that parseColor can
+     * answer with BLACK instead of letting Color.parseColor throw.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Uses the same delimiter extraction as parseColor but with no prefix check. A wrong part
      * count gives four zeros, while a non-numeric part throws NumberFormatException because
      * nothing catches it here.
